The screen keeps two copies of the store-list code, one for decoration stores and one for home-service stores, and a third slightly different way of drawing adviser rows on the adviser page. The copies have already drifted apart. A store adviser with no remark still shows an empty remark line, while the adviser page hides it. On the adviser page, tapping the phone number does nothing; in a store it dials. Both store lists should come from one path, and every adviser row should look and react the same wherever it appears.

Right now the activity has three places that draw advisers. showAdvisers inflates item_guwen for each UserGuWen from the "users" extra. loadStoresByQuery and loadStoresWith each inflate item_guwen inside every store's flout_guwen_list. The two store loaders are near copies. Each runs a PostRequest, parses the "data" array into List<StoreInfo> with Gson and a TypeToken, and inflates item_renovate_store for each store. Each wires lout_address to openStoreMap, fills the adviser rows, and appends the card to contentFrame. The only real difference is where the request comes from: getDecorationGuideList for 门店信息, or the request that onCreate passes in for 家政门店信息.

The duplication is already causing differences. The store rows set tv_remark straight from getRemark(), so an adviser without a remark leaves an empty remark line in the card. showAdvisers checks StringUtils.isEmpty(user.getRemark()) and hides the whole llout_4 block in that case. The store rows attach the shared phoneClickListener to tv_phone and a per-row listener to iv_phone. The adviser page only wires iv_phone, so tapping the number text there does nothing. Each of these is a small inconsistency, and all of them come from having three copies of one row.

The adviser row is the part that all three share, so I give it a single builder. It fills tv_zhiwu, tv_name and tv_phone. It hides llout_4 when the remark is empty and otherwise sets tv_remark. It attaches phoneClickListener to tv_phone and a dialing listener to iv_phone, then returns the view. The caller decides where the row goes: showAdvisers adds it to contentFrame, and the store code adds it to that store's flout_guwen_list. The number is still copied into a final local before the anonymous listener captures it, so each row dials its own adviser.

For the store loaders, the code itself suggests the fix. loadStoresWith already takes a PostRequest and has the full parse-and-build callback, and onCreate already routes 家政门店信息 through it. loadStoresByQuery only needs to build its decoration request from the "queryId" extra and hand it to loadStoresWith. That removes the whole second callback. The explanatory comments that lived only in loadStoresByQuery move into loadStoresWith so they are not lost: the TypeToken note, the note that lout_address opens the map with this store's data, the note that advisers go into the store's own list, and the note that a failure is only logged. The javadoc of loadStoresWith no longer describes itself as a copy. It now says who calls it with which request.

I considered a different split: keep both loaders and pull the callback out into a shared HttpRequest.Callback field or factory. That still leaves two methods that differ only in one line of request construction. Routing everything through the method that already accepts a request is smaller, and it keeps the existing null check in one place. I also considered extracting a whole-store builder as well. That would add more new surface than the problem needs, because once the adviser rows share a builder, the store loop body in loadStoresWith is short enough to read in place.

One consequence follows from the routing. loadStoresWith returns early when the request is null, while loadStoresByQuery used to call request.execute directly. If getDecorationGuideList ever returns null, the 门店信息 page now stays empty instead of throwing. The factory probably never returns null for a normal id, but the new behaviour matches what the 家政 path already does.

The ordering inside a store card stays as it is. The store view is inflated, its advisers are appended to flout_guwen_list in list order, and only then is the card added to contentFrame. Stores still appear in the order of the "data" array. JSONException handling stays a printStackTrace, and onFail still logs errorMessage through LogUtil.infoMessage and ignores errorCode.

Here is the first example. Take a decoration store whose only adviser has an empty remark and the phone 13800000000. Today the card shows that adviser with an empty remark line beneath, and tapping either the number or the icon dials 13800000000. Afterwards the remark block llout_4 is hidden, so the card ends at the phone line, and both taps still dial 13800000000. The same store served through the 家政门店信息 title gets exactly the same card, because both titles now run the same callback.

Here is the second example, on the adviser page. Take a "users" extra with one adviser whose remark is "周末值班". Today the row shows the remark, and only the phone icon dials; tapping the number text does nothing. Afterwards the row looks the same, and tapping the number also dials through phoneClickListener. That works because View.findViewById on tv_phone returns tv_phone itself, so the listener reads the tapped TextView's text.

The edge cases around remarks now follow one rule everywhere. A null remark and an empty remark both count as empty to StringUtils.isEmpty, probably, and hide the block. Before, store rows passed either value straight to setText. A remark made only of spaces is not empty by that check, so it still shows, in both places, as it already did on the adviser page.

phoneClickListener is a field declared after showAdvisers, but it is initialised when the activity is constructed. The builder therefore always sees a non-null listener, whichever section calls it. The builder uses LayoutInflater.from(this), which is the same context the store callback reached through SellingPoint.this, so the inflated rows are identical.

The class header comment needs one more sentence. It should state that adviser rows behave the same on the adviser page and under a store, and the phoneClickListener comment should say it serves every adviser row rather than only store rows. The comment in loadStoresByQuery about views being built only when the response arrives still holds, because the build now happens in the callback of loadStoresWith.

A test should pin down a few things. With the title 门店信息 and a canned response of two stores, contentFrame should get two item_renovate_store cards in response order. An adviser with an empty remark should have llout_4 hidden in both store titles and on the adviser page. Clicking tv_phone in an adviser-page row should reach NetworkUtils.callNumber with that row's number. A failing request should leave contentFrame empty for both store titles.

@@ -3,8 +3,10 @@
  * onCreate reads. Selling points, commission text, advisers and tour tickets come straight from
  * string or serializable extras and are built at once. The two store lists are fetched through a
  * PostRequest, whose callback parses the "data" array with Gson and builds each store with its own
- * adviser rows. Every section appends to contentFrame, so contentFrame must be bound before any
- * show or load method runs. Taps on phone rows dial through NetworkUtils.callNumber, and taps on a
+ * adviser rows. Adviser rows are built the same way on the adviser page and under a store: an empty
+ * remark hides its line, and both the number and the phone icon dial. Every section appends to
+ * contentFrame, so contentFrame must be bound before any show or load method runs. Taps on phone
+ * rows dial through NetworkUtils.callNumber, and taps on a
  * store address open MapWebview through openStoreMap.
  */
 package com.aldatra.newhome.activity.builder;
@@ -176,33 +178,43 @@
     private void showAdvisers() {
         List<UserGuWen> gwList = (List<UserGuWen>) getIntent().getSerializableExtra("users");
         for (UserGuWen user : gwList) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_guwen, null);
-            ViewHelper viewHelper = new ViewHelper(view);
-            viewHelper.selectView(R.id.tv_zhiwu).setText(user.getZhiWu());
-            viewHelper.selectView(R.id.tv_name).setText(user.getName());
-            // Copied into a final local so the anonymous listener can capture it; each row's phone
-            // icon then dials its own adviser's number.
-            final String dianHua = user.getDianHua();
-            viewHelper.selectView(R.id.tv_phone).setText(dianHua);
-            // An empty remark hides the whole llout_4 block, so no empty remark line is left.
-            if (StringUtils.isEmpty(user.getRemark())) {
-                viewHelper.selectView(R.id.llout_4).hide();
-            } else {
-                viewHelper.selectView(R.id.tv_remark).setText(user.getRemark());
-            }
-            viewHelper.selectView(R.id.iv_phone).target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View target) {
-                    NetworkUtils.callNumber(SellingPoint.this, dianHua);
-
-                }
-            });
-            contentFrame.addView(view);
-        }
-    }
-
-    /**
-     * Shared by the tv_phone of every store adviser row. View.findViewById returns the view itself
+            contentFrame.addView(buildAdviserRow(user));
+        }
+    }
+
+    /**
+     * Inflates one item_guwen row for an adviser. The adviser page and every store use it, so a
+     * row looks and reacts the same wherever it appears; the caller decides where it goes.
+     */
+    private View buildAdviserRow(UserGuWen user) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_guwen, null);
+        ViewHelper viewHelper = new ViewHelper(view);
+        viewHelper.selectView(R.id.tv_zhiwu).setText(user.getZhiWu());
+        viewHelper.selectView(R.id.tv_name).setText(user.getName());
+        // Copied into a final local so the anonymous listener can capture it; each row's phone
+        // icon then dials its own adviser's number.
+        final String dianHua = user.getDianHua();
+        viewHelper.selectView(R.id.tv_phone).setText(dianHua);
+        // An empty remark hides the whole llout_4 block, so no empty remark line is left.
+        if (StringUtils.isEmpty(user.getRemark())) {
+            viewHelper.selectView(R.id.llout_4).hide();
+        } else {
+            viewHelper.selectView(R.id.tv_remark).setText(user.getRemark());
+        }
+        // tv_phone uses the shared listener and iv_phone gets one per row; both dial the same
+        // number.
+        viewHelper.selectView(R.id.tv_phone).target.setOnClickListener(phoneClickListener);
+        viewHelper.selectView(R.id.iv_phone).target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View target) {
+                NetworkUtils.callNumber(SellingPoint.this, dianHua);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shared by the tv_phone of every adviser row. View.findViewById returns the view itself
      * when the id matches, so this reads the number from the tapped TextView and dials it.
      */
     View.OnClickListener phoneClickListener = new View.OnClickListener() {
@@ -221,8 +233,19 @@
     private void loadStoresByQuery() {
         String queryId = getIntent().getStringExtra("queryId");
         PostRequest request = RequestFactory.getInstance().getDecorationGuideList(SellingPoint.this, queryId);
-        // Views are built only inside onSuccess, so contentFrame stays empty until the response
-        // arrives and stays empty if the request fails.
+        // Views are built only when the response arrives, so contentFrame stays empty until then
+        // and stays empty if the request fails.
+        loadStoresWith(request);
+    }
+
+    /**
+     * Fetches a store list with a request made by the caller and builds it when the response
+     * arrives; loadStoresByQuery passes the decoration guide request, and onCreate passes the
+     * home-service guide request for the 家政门店信息 title.
+     */
+    private void loadStoresWith(PostRequest request) {
+        // A null request leaves the page empty and shows no message.
+        if (request == null) return;
         request.execute("", new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -252,25 +275,8 @@
                         // Each store's advisers go into that store's own flout_guwen_list, not
                         // into contentFrame.
                         LinearLayout flout_guwen_list = (LinearLayout) helper.selectView(R.id.flout_guwen_list).target;
-                        for (final UserGuWen userGuWen : storeInfo.getZhuangXiuGuWen()) {
-                            View guwenView = LayoutInflater.from(SellingPoint.this).inflate(R.layout.item_guwen, null);
-                            ViewHelper viewHelper = new ViewHelper(guwenView);
-                            viewHelper.selectView(R.id.tv_zhiwu).setText(userGuWen.getZhiWu());
-                            viewHelper.selectView(R.id.tv_name).setText(userGuWen.getName());
-                            viewHelper.selectView(R.id.tv_remark).setText(userGuWen.getRemark());
-                            final String dianHua = userGuWen.getDianHua();
-                            viewHelper.selectView(R.id.tv_phone).setText(dianHua);
-                            // tv_phone uses the shared listener and iv_phone gets one per row;
-                            // both dial the same number.
-                            viewHelper.selectView(R.id.tv_phone).target.setOnClickListener(phoneClickListener);
-                            viewHelper.selectView(R.id.iv_phone).target.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View target) {
-                                    NetworkUtils.callNumber(SellingPoint.this, dianHua);
-                                }
-                            });
-
-                            flout_guwen_list.addView(guwenView);
+                        for (UserGuWen userGuWen : storeInfo.getZhuangXiuGuWen()) {
+                            flout_guwen_list.addView(buildAdviserRow(userGuWen));
                         }
                         contentFrame.addView(view);
                     }
@@ -280,68 +286,6 @@
             }
 
             // A failure is only logged; the page stays empty and errorCode is not used.
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                LogUtil.infoMessage(errorMessage);
-            }
-
-        });
-    }
-
-    /**
-     * Builds the same store list as loadStoresByQuery, but with a request made by the caller;
-     * onCreate passes the home-service guide request for the 家政门店信息 title.
-     */
-    private void loadStoresWith(PostRequest request) {
-        // A null request leaves the page empty and shows no message.
-        if (request == null) return;
-        request.execute("", new HttpRequest.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    Gson gson = new Gson();
-                    List<StoreInfo> storeInfos = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<StoreInfo>>() {
-                    }.getType());
-                    for (final StoreInfo storeInfo : storeInfos) {
-                        View view = LayoutInflater.from(SellingPoint.this).inflate(R.layout.item_renovate_store, null);
-                        ViewHelper helper = new ViewHelper(view);
-                        helper.selectView(R.id.tv_name_diqu).setText(storeInfo.getName());
-                        helper.selectView(R.id.tv_address).setText(storeInfo.getAddress());
-                        helper.selectView(R.id.lout_address).target.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View target) {
-                                openStoreMap(storeInfo.getName(), storeInfo.getDiQuName(), storeInfo.getID(), storeInfo.getY(), storeInfo.getX());
-                            }
-                        });
-                        LinearLayout flout_guwen_list = (LinearLayout) helper.selectView(R.id.flout_guwen_list).target;
-                        for (final UserGuWen userGuWen : storeInfo.getZhuangXiuGuWen()) {
-                            View guwenView = LayoutInflater.from(SellingPoint.this).inflate(R.layout.item_guwen, null);
-                            ViewHelper viewHelper = new ViewHelper(guwenView);
-                            viewHelper.selectView(R.id.tv_zhiwu).setText(userGuWen.getZhiWu());
-                            viewHelper.selectView(R.id.tv_name).setText(userGuWen.getName());
-                            viewHelper.selectView(R.id.tv_remark).setText(userGuWen.getRemark());
-                            final String dianHua = userGuWen.getDianHua();
-                            viewHelper.selectView(R.id.tv_phone).setText(dianHua);
-                            viewHelper.selectView(R.id.tv_phone).target.setOnClickListener(phoneClickListener);
-                            viewHelper.selectView(R.id.iv_phone).target.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View target) {
-                                    NetworkUtils.callNumber(SellingPoint.this, dianHua);
-                                }
-                            });
-
-                            flout_guwen_list.addView(guwenView);
-                        }
-
-                        contentFrame.addView(view);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 LogUtil.infoMessage(errorMessage);
